The only way to clean up the app's log folder today is to wipe it completely, including the directory itself and the file the logger is still writing to. Log files pile up on external storage, and there is no way to keep recent logs while removing stale ones. I want a retention option: remove only log files older than a given number of days, and report how many were removed. It should leave the log folder in place, skip the logger's current output file, and tidy away subfolders that end up empty. Existing behaviour must stay as it is.

The class has one cleanup routine, RecursionDeleteFile. Given a null argument, it builds the default log directory from the external storage root plus "vendorapp" and "file_log". It then walks the tree and deletes every file, every subdirectory and finally the directory itself. That is all or nothing. A caller who wants to free space cannot keep yesterday's logs, and calling it while the logger is active also removes the file named by the "jvclogger.file" property. That file is the one the static block hands to DefaultLogWriter.

The gap is a retention policy, and it belongs in this class. The class already owns the log location, the property the writer reads, and the only existing deletion routine. A caller should be able to say "drop anything not touched in N days" and get back a count, so it can log or display what happened.

The default directory path is currently written out twice: once inside the static block, where it is extended with "file_log/client.txt", and once in the null branch of RecursionDeleteFile. A third copy would be needed for the new default, so I want one private helper, logDirPath(), that returns the external storage path joined with "vendorapp" and "file_log" by File.separator. The static block keeps its exact resulting string by appending "/client.txt" to that helper. The original literal joins "file_log" and "client.txt" with a plain slash, so the property value stays identical and whatever reads it sees no difference. The call stays inside the existing try, so an Environment failure is still caught and printed as before. RecursionDeleteFile's null branch uses the same helper, with no change in behaviour.

I keep the helper as a method rather than turning the path into a static final field. A field initializer would run Environment outside the try in the static block. An exception there would then escape as an initializer error instead of being printed and ignored. The method keeps the current failure handling exactly as it is.

For the feature itself I add two public entry points. cleanOldLogs(int maxAgeDays) works on the default directory. cleanOldLogs(File dir, int maxAgeDays) follows the same convention as RecursionDeleteFile, where a null dir means the default log directory. Both return the number of files deleted. The age is given in days because that is how people think about log retention. It is turned into a millisecond cutoff with TimeUnit.DAYS.toMillis, which needs one new import from the standard library.

I considered extending RecursionDeleteFile with an age parameter, but that would change a public name other code may rely on and mix two policies into one method. I also considered a size budget instead of an age limit. A size budget needs sorting by modification time and running totals, which is more machinery than the stated need. Age alone covers "stale logs pile up", so I leave size out.

The walk happens in a private recursive helper, deleteOlderThan(File dir, long cutoff, File active). For each regular file it compares lastModified against the cutoff and deletes only when the timestamp is strictly earlier. A file exactly on the cutoff survives. lastModified returns 0 when the time cannot be read, and I treat that as unknown rather than ancient, so such files are kept. Otherwise an unreadable timestamp would look older than any cutoff and the file would be deleted. The count only goes up when File.delete reports success, so the returned number is honest even if some files cannot be deleted.

The active log file needs special handling. The static block stores its path under "jvclogger.file", and the public config could in principle have been changed at runtime, so I read the property at cleanup time rather than rebuilding the path. I compare absolute paths, so a relative dir argument still matches. The writer probably keeps or reopens that file, and deleting it behind the writer's back is exactly what the current wipe does wrong. If the property is absent there is no active file to protect.

Subdirectories are cleaned recursively. After a subdirectory is processed, it is removed if listFiles reports it empty. The root directory passed in is never removed, because the point is to keep the log folder ready for the writer. This also removes subdirectories that were already empty before the call. That fits a cleanup routine, and I document it. If listFiles returns null, because the path is unreadable or not a directory, the helper returns 0 for that branch instead of throwing.

Guards on the public method: a negative maxAgeDays returns 0 without touching anything, since "older than minus three days" has no sensible meaning. If the target is not a directory, the call also returns 0. Zero days is allowed and means "everything last modified before now", which still spares the active file. That gives callers a safe alternative to the full wipe.

A worked example: suppose the log directory holds client.txt (the active file, last modified ten days ago), old.txt (ten days ago), recent.txt (one day ago), and a subfolder sub containing a.txt (thirty days ago). Today the only tool is RecursionDeleteFile(null). It removes all four files, sub and file_log itself, leaving nothing for the writer. With cleanOldLogs(7) the cutoff is seven days ago. old.txt and sub/a.txt are deleted, sub is then empty and removed, recent.txt stays because it is newer, and client.txt stays because it is the active file despite its age. The call returns 2 and file_log still exists.

A second case: cleanOldLogs(-1) on the same tree deletes nothing and returns 0. cleanOldLogs(new File("/no/such/dir"), 7) also returns 0, because isDirectory is false.

Nothing else in the class has to change. The writing paths, log, l and the append helpers, do not touch the new code. RecursionDeleteFile keeps its signature and behaviour, and the property string routed through the helper stays byte-for-byte the same. Callers of existing methods notice no difference.

A test should build a temporary directory and set file timestamps with setLastModified. It should check that only files strictly older than the cutoff disappear, that the file named by "jvclogger.file" survives whatever its age, and that emptied subdirectories go away while non-empty ones and the root remain. It should also check that the returned count equals the number of files actually deleted, and cover the negative-days and missing-directory cases returning 0. Using an explicit dir argument keeps such a test independent of external storage.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogUtils {
     public static Properties config = new Properties();
@@ -16,11 +17,18 @@
 
     static {
         try {
-            config.put("jvclogger.file", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "vendorapp" + File.separator + "file_log/client.txt");
+            config.put("jvclogger.file", logDirPath() + "/client.txt");
         } catch (Exception e) {
             e.printStackTrace();
         }
         logWriter = new DefaultLogWriter(new ConfigUtils(config));
+    }
+
+    /**
+     * Default directory that holds the client log files.
+     */
+    private static String logDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "vendorapp" + File.separator + "file_log";
     }
 
     public static void warn(String msg) {
@@ -151,7 +159,7 @@
 
     public static void RecursionDeleteFile(File file) {
         if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "vendorapp" + File.separator + "file_log");
+            file = new File(logDirPath());
         }
         if (file.isFile()) {
             file.delete();
@@ -170,5 +178,65 @@
         }
     }
 
+    /**
+     * Deletes log files in the default log directory that were last modified
+     * more than maxAgeDays days ago.
+     *
+     * @return the number of files deleted
+     */
+    public static int cleanOldLogs(int maxAgeDays) {
+        return cleanOldLogs(null, maxAgeDays);
+    }
+
+    /**
+     * Deletes files under dir (recursively) that were last modified more than
+     * maxAgeDays days ago. The file currently configured as "jvclogger.file"
+     * is never deleted, subdirectories left empty are removed, and dir itself
+     * is always kept. A null dir means the default log directory.
+     *
+     * @return the number of files deleted
+     */
+    public static int cleanOldLogs(File dir, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return 0;
+        }
+        if (dir == null) {
+            dir = new File(logDirPath());
+        }
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        String activePath = config.getProperty("jvclogger.file");
+        File active = activePath == null ? null : new File(activePath);
+        return deleteOlderThan(dir, cutoff, active);
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff, File active) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                count += deleteOlderThan(f, cutoff, active);
+                File[] rest = f.listFiles();
+                if (rest != null && rest.length == 0) {
+                    f.delete();
+                }
+            } else if (f.isFile()) {
+                if (active != null && f.getAbsolutePath().equals(active.getAbsolutePath())) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                if (modified > 0 && modified < cutoff && f.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
